The team member feedback screen can sit out of date without the user knowing. If a load fails, the spinner just stops. If the user leaves the screen and comes back much later, the old list is still there with no sign of its age. In both cases the user has to think of pulling to refresh.

When the screen comes back into view, or is shown again after being hidden, it should reload by itself if the last load failed or is at least five minutes old. The usual spinner should show meanwhile. A recent list must not be fetched again, and no second request should start while one is running.

The fragment has two ways of loading a member's feedback: the Retrofit callback variant getMyFeedbacks and the Rx variant getMyFeedbacksGroupByStatus. Both hand a good result to setListOfFeedback and setRecyclerView, then set isRefreshing to false. On failure they only stop the spinner, apart from the call?.cancel() in getMyFeedbacks, and the comment in the Rx error handler says outright that errors are otherwise ignored there. Neither variant records whether the load worked or when it happened.

Without that record, the fragment cannot tell a fresh list from one that is an hour old, or from one that never arrived. The fetches are probably started only when the screen is set up and on pull to refresh, so coming back to the screen changes nothing. Somebody reviewing a colleague's feedback can act on old entries, or take a failed load for an empty list.

The need is therefore two pieces of state and a moment to consult them. The first is teamFeedbackLoadedAt, the time of the last successful load, which is null when nothing is loaded or when the latest load failed. The second is teamFeedbackLoading, which is set when either fetch starts. Folding failure into null keeps the later decision short, because a failed load and a missing load call for the same response.

Both variants currently end with their own copy of the isRefreshing line. I replace those copies with finishTeamFeedbackLoad, which takes a success flag, records or clears the time, clears the loading flag and stops the spinner. A single ending matters here, because a path that stopped the spinner but forgot the loading flag would block automatic reloads until another load finished. In getMyFeedbacks, an unsuccessful reply or a null body still leaves the shown list alone, but now it counts as a failed load.

The moment to check is when the user returns. onResume covers coming back from another screen or from the background, while onHiddenChanged covers a fragment that is hidden and shown again without being paused. onResume skips the check while the fragment is hidden, and onHiddenChanged skips it while the fragment is not resumed, so a fragment nobody is looking at does not reload. If a pager keeps neighbouring pages resumed, a swipe between them probably triggers neither callback, and I accept that limit.

I consider a timer that refreshes while the screen stays open, since Rx is already at hand. I decide against it because setRecyclerView probably rebuilds the list, and a rebuild in the middle of reading could move the user's position. Retrying at once inside the Rx chain is another option, but it only helps with short outages and does nothing about an old list. Checking on return handles both causes with at most one request per return.

Take a load that fails when SystemClock.elapsedRealtime() is about 100000, with the user returning at 130000. Today the error handler stops the spinner and the return does nothing further in these lines. With the new code, teamFeedbackLoadedAt is null at 130000, so reloadTeamFeedbackIfStale turns the spinner on and calls getMyFeedbacksGroupByStatus.

Now take a load that succeeds at 1000000. A return at 1120000 gives an age of 120000, which is below the RELOAD_AFTER_MS value of 300000, so no request goes out. A return at 1400000 gives 400000 and the list is fetched again. At exactly 300000 the strict less-than comparison fails, so that list also counts as old, which matches the wording of at least five minutes.

I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and make a list look newer or older than it is. elapsedRealtime only moves forward and also counts time spent in deep sleep. That is what matters when a phone lies on a desk for half an hour with this screen open. The value lives only in the fragment instance, so a reboot cannot leave a misleading time behind.

The first display needs care, because onResume also runs when the screen opens. If the initial fetch starts earlier in the lifecycle, as it probably does, teamFeedbackLoading is already true and the check returns without a duplicate request. If the member id is not set yet, the isNullOrEmpty test returns first, which also keeps the memberUserId!! in the fetch from throwing. The loading flag is a plain boolean shared by both variants, so if the two ever overlap, the first to finish clears it. The worst outcome of that is one extra request.

The existing overlap protection in the Rx variant stays as it is: the earlier subscription is disposed before the new one begins. The loading flag fits with this, since the replaced request no longer reports back and the new one clears the flag when it ends. A pull to refresh that fails over a recent list also clears the time, so the next return tries again. I think that is right, because the user has just asked for newer data and has not received it. Error handling otherwise stays silent, and I reword the comments that describe it, along with the header comment.

A test should pin down the decision rather than the drawing. With a fake API, it should check that a return after a failure sends one grouped request, that a return after a recent success sends none, and that a return at 300000 or later sends one. It should also cover a return during a running request and a return with an empty member id, both of which must send nothing. One more case should have getMyFeedbacks receive a successful reply with a null body and then check that the next return reloads. Finally, showing a hidden fragment should follow the same rules as resuming it.

@@ -5,11 +5,14 @@
  * repeats that fetch, or just stops the spinner when there is no id. The grouped fetch is an Rx
  * subscription kept in groupByStatusDisposable, which is disposed before each new request and in
  * onDestroy. Its results reach setListOfFeedback and setRecyclerView on the main thread, as do
- * those of the Retrofit-callback variant getMyFeedbacks.
+ * those of the Retrofit-callback variant getMyFeedbacks. When the fragment is resumed or shown
+ * again, the grouped fetch is repeated if the last load failed or is at least RELOAD_AFTER_MS old,
+ * unless a fetch is already running.
  */
 package th.co.belviza.venio2.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +36,28 @@
 
     private var groupByStatusDisposable: Disposable? = null
 
+    /** Set when either fetch starts and cleared when one finishes, whatever the outcome. */
+    private var teamFeedbackLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null when nothing has been
+     * loaded yet or the latest load failed.
+     */
+    private var teamFeedbackLoadedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden)
+            reloadTeamFeedbackIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed)
+            reloadTeamFeedbackIfStale()
+    }
+
     override fun onDestroy() {
         groupByStatusDisposable?.dispose()
         super.onDestroy()
@@ -40,11 +65,12 @@
 
     override fun getMyFeedbacks() {
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
+        teamFeedbackLoading = true
         apii.getMyFeedbacks(memberUserId!!)
             .enqueue(object : Callback<ArrayList<MyFeedbackModel>> {
                 override fun onFailure(call: Call<ArrayList<MyFeedbackModel>>?, t: Throwable?) {
                     call?.cancel()
-                    srlContainer?.isRefreshing = false
+                    finishTeamFeedbackLoad(false)
                 }
 
                 override fun onResponse(
@@ -52,16 +78,19 @@
                     response: Response<ArrayList<MyFeedbackModel>>?
                 ) {
                     // The response is force-unwrapped. A successful reply with a null body leaves
-                    // the shown list as it was, but the spinner still stops below.
+                    // the shown list as it was, but the spinner still stops below and the load
+                    // counts as failed.
+                    var loaded = false
                     if (response!!.isSuccessful) {
                         if (response.body() != null) {
                             setListOfFeedback(response.body()!!)
 
                             setRecyclerView()
+                            loaded = true
                         }
                     }
 
-                    srlContainer?.isRefreshing = false
+                    finishTeamFeedbackLoad(loaded)
                 }
             })
     }
@@ -69,6 +98,7 @@
     @SuppressLint("CheckResult")
     override fun getMyFeedbacksGroupByStatus() {
         val apii = APIClient.rxGetClient(true).create(APIInterface::class.java)
+        teamFeedbackLoading = true
         // Dropping the earlier subscription first means a slow older reply cannot overwrite a
         // newer list when refreshes overlap.
         groupByStatusDisposable?.dispose()
@@ -81,11 +111,40 @@
 
                     setRecyclerView()
                 }
-                srlContainer?.isRefreshing = false
+                finishTeamFeedbackLoad(it != null)
             }, {
-                // Errors are ignored apart from stopping the spinner
-                srlContainer?.isRefreshing = false
+                // Errors are not shown. They stop the spinner, and the next return to the screen
+                // tries again.
+                finishTeamFeedbackLoad(false)
             })
+    }
+
+    /** Common end of both fetches: records the outcome and stops the spinner. */
+    private fun finishTeamFeedbackLoad(succeeded: Boolean) {
+        teamFeedbackLoadedAt = if (succeeded) SystemClock.elapsedRealtime() else null
+        teamFeedbackLoading = false
+        srlContainer?.isRefreshing = false
+    }
+
+    /**
+     * Repeats the grouped fetch when the last load failed or is at least RELOAD_AFTER_MS old.
+     * Does nothing without a member id or while a fetch is running.
+     */
+    private fun reloadTeamFeedbackIfStale() {
+        if (memberUserId.isNullOrEmpty() || teamFeedbackLoading)
+            return
+
+        val loadedAt = teamFeedbackLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS)
+            return
+
+        srlContainer?.isRefreshing = true
+        getMyFeedbacksGroupByStatus()
+    }
+
+    private companion object {
+        /** Age of five minutes at which a loaded list is fetched again on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun initial() {
